Callers often have a locale in hand, such as the device locale or a user preference, and want CoPilot to use it. CoPilot only supports a fixed set of languages, though, and this class gives no help in mapping a requested locale to one of them. Today every caller has to fetch the full language list and write its own matching, and each does it slightly differently. I want a call named findClosestLanguage that, given a requested locale, reports the best supported language. An exact match should win, then the same language and country, then the same language only. It should behave like the other calls here when CoPilot has not started.

Right now the class is a thin wrapper over four native calls. Each public method other than getCurrentLanguage checks CopilotMgr.isActive() and, if CoPilot is not running, builds a fresh CopilotError from the ILLEGAL_APPLICATION_STATE ordinal with the text "CoPilot has not been started". Otherwise it hands its arguments straight to the native method. setLanguageAndVoice even carries a comment saying neither argument is checked and both go to the native side exactly as given. So if a caller passes a Locale that CoPilot does not carry, nothing here steers them toward one it does.

The missing piece is locale resolution, and this is the class where it belongs. The set of supported languages is only known by asking connected CoPilot, and GetLanguages is what asks it. A caller holding en_AU has to call getLanguages, walk the result and decide what counts as close enough. If CoPilot lists en_GB and en_US, that caller probably wants English rather than an error. Pushing that decision into every caller leads to inconsistent choices, so I want one shared rule.

I am keeping the shape the rest of the class uses. The new findClosestLanguage returns a CopilotError, where null means success, and writes its answer into an AbstractList<Locale> supplied by the caller, the same way getLanguages fills a list. Returning a bare Locale would look tidier, but then null would have to mean both "no match" and "something went wrong". getCurrentLanguage already mixes those two meanings, and I do not want to repeat that. With the error-plus-out-parameter form, a native failure comes back as the native CopilotError, CoPilot not running comes back as the usual not-started error, and "no supported language shares this language code" is a successful call that adds nothing to the list. The result is appended rather than replacing the list contents, which matches how languages are copied into the caller's list by getLanguages. Inside, the supported languages are collected into a fresh ArrayList, so nothing the caller already has in match can be mistaken for a candidate.

The rule itself lives in a small private matchRank helper. It gives 3 for Locale.equals, 2 when language and country agree but something else differs (in practice the variant), 1 when only getLanguage() agrees, and 0 otherwise. A null entry in the native list ranks 0 rather than throwing. The loop keeps a candidate only when its rank is strictly greater than the best so far. That means ties go to whichever language CoPilot lists first, and a candidate must rank at least 1 to be picked at all, because bestRank starts at 0. Once an exact match is found there is nothing better, so the loop stops there. I compare getLanguage() values rather than display names because Locale normalises the code. requested must not be null, and I say so in the javadoc rather than inventing a fallback.

Two examples. Say CoPilot reports en_GB, fr_FR and en_US. A request for en_US ranks them 1, 0 and 3, so en_US is appended. Today the caller gets the whole list of three and has to choose for itself. A request for en_AU against the same list ranks them 1, 0 and 1, so en_GB is appended because it comes first. A request for pt_BR against a list holding only de_DE ranks 0, so the call returns null and match is left unchanged.

A fifth public entry point with the same not-started guard would mean a fifth copy of the long constructor line. It would also spread the comment explaining that the error code is the CPError ordinal, and so depends on CPError's declaration order. So as part of this work I move that construction into a private notStartedError() and point getLanguages, setLanguageAndVoice, getLanguageInfo, getCurrentVoice and the new method at it. The ordinal comment moves with it, since that is where the dependency now lives. The code and message text stay exactly as they are. The settings tests compare errorCode() against ILLEGAL_APPLICATION_STATE when CoPilot is inactive, and that check keeps passing.

setLanguageAndVoice itself does not change behaviour. Its test passes Locale.JAPAN and expects whatever the native side reports. Quietly swapping in a nearby language there would change what existing callers get. Instead, its javadoc now says the language should be one CoPilot supports and names findClosestLanguage as the way to get one. The existing comment about arguments not being checked is still accurate and stays.

I considered ranking a country-less candidate such as plain "en" above a different country such as en_GB when en_AU is requested. I left that out. It would rely on how CoPilot happens to name its languages, and first-listed order is simpler to explain and to test. If it turns out CoPilot lists generic entries, the extra tier can go into matchRank without changing the public contract.

The robolectric-style shadow for this class probably needs no change for the refactor, since it shadows the native methods. findClosestLanguage calls GetLanguages directly, so under the shadow it will see whatever list the shadow produces, and that is worth checking when writing tests.

Tests should cover these cases: an exact match beats an earlier language-only match; en_AU falls back to the first English entry; an unsupported language returns null and leaves the list untouched; items already in the caller's list are kept and the match is appended after them; and the inactive case returns an error whose errorCode() is ILLEGAL_APPLICATION_STATE and adds nothing to the list.

@@ -12,6 +12,14 @@
  */
 public class LanguageVoiceSettings {
 	/**
+	 * The error returned by every call made before CoPilot has started. The error code is the
+	 * CPError ordinal, so this depends on the declaration order of CPError.
+	 */
+	private static CopilotError notStartedError() {
+		return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+	}
+
+	/**
 	 * Returns null on success. With currLangOnly set, only the current language is requested.
 	 */
 	private static native CopilotError GetLanguages(AbstractList<Locale> languages, boolean currLangOnly);
@@ -23,9 +31,7 @@
 	 * If CoPilot has not started, an error is returned.
 	 */
 	public static CopilotError getLanguages(AbstractList<Locale> languages) {
-		// The error code is the CPError ordinal, so this depends on the declaration order of
-		// CPError.
-		if (!CopilotMgr.isActive()) return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+		if (!CopilotMgr.isActive()) return notStartedError();
 
 		return GetLanguages(languages, false);
 	}
@@ -52,14 +58,15 @@
 
 	/**
 	 * Set the language and voice used in connected CoPilot.
-	 * @param language The language to use.
+	 * @param language The language to use. It should be one that CoPilot supports; findClosestLanguage
+	 * picks the supported language nearest to a requested one.
 	 * @param voice The voice to use.
 	 * @return An error detailing any problems encountered. If a null reference is returned, no problems were encountered.
 	 * If CoPilot has not started, an error is returned.
 	 */
 	public static CopilotError setLanguageAndVoice(Locale language, String voice) {
 		// Neither argument is checked here; both are passed as given to the native call.
-		if (!CopilotMgr.isActive()) return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+		if (!CopilotMgr.isActive()) return notStartedError();
 
 		return SetLanguageAndVoice(language, voice);
 	}
@@ -74,7 +81,7 @@
 	 * If CoPilot has not started, an error is returned.
 	 */
 	public static CopilotError getLanguageInfo(Locale language, SpeechLanguageInfo info) {
-		if (!CopilotMgr.isActive()) return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+		if (!CopilotMgr.isActive()) return notStartedError();
 
 		return GetLanguageInfo(language, info);
 	}
@@ -88,9 +95,53 @@
 	 * If CoPilot has not started, an error is returned.
 	 */
 	public static CopilotError getCurrentVoice(SpeechVoiceInfo info) {
-		if (!CopilotMgr.isActive()) return new CopilotError(CopilotError.CPError.ILLEGAL_APPLICATION_STATE.ordinal(), "CoPilot has not been started");
+		if (!CopilotMgr.isActive()) return notStartedError();
 
 		return GetCurrentVoice(info);
 	}
 
+	/**
+	 * Find the language available to connected CoPilot that best matches a requested one.
+	 * An exact match is preferred, then a language with the same language and country, then any
+	 * language with the same language code. Among equally good candidates, the one CoPilot lists
+	 * first is chosen.
+	 * @param requested The language wanted. Must not be null.
+	 * @param match A list to which the best matching supported language is appended. Nothing is appended
+	 * if no supported language shares the requested language code, or if an error is returned.
+	 * @return An error detailing any problems encountered. If a null reference is returned, no problems were encountered.
+	 * If CoPilot has not started, an error is returned.
+	 */
+	public static CopilotError findClosestLanguage(Locale requested, AbstractList<Locale> match) {
+		if (!CopilotMgr.isActive()) return notStartedError();
+
+		ArrayList<Locale> supported = new ArrayList<Locale>();
+		CopilotError cpErr = GetLanguages(supported, false);
+		if (null != cpErr) return cpErr;
+
+		Locale best = null;
+		int bestRank = 0;
+		for (Locale candidate : supported) {
+			int rank = matchRank(requested, candidate);
+			if (rank > bestRank) {
+				best = candidate;
+				bestRank = rank;
+				if (3 == bestRank) break;
+			}
+		}
+
+		if (null != best) match.add(best);
+		return null;
+	}
+
+	/**
+	 * Rank how well a supported language matches a requested one: 3 for an exact match, 2 for the
+	 * same language and country, 1 for the same language only and 0 for no match.
+	 */
+	private static int matchRank(Locale requested, Locale candidate) {
+		if (null == candidate) return 0;
+		if (requested.equals(candidate)) return 3;
+		if (!requested.getLanguage().equals(candidate.getLanguage())) return 0;
+		return requested.getCountry().equals(candidate.getCountry()) ? 2 : 1;
+	}
+
 }
